The regular grid that makeTrnFromTin builds over a TIN's hull comes out the wrong size in two cases. When the coordinates are small, such as degrees or kilometres, the grid gains many extra rows and columns past the hull. When the hull's maximum is negative, the grid gains an extra cell. The cell count should depend only on how many cells the snapped hull spans, whatever the units or the sign. This matters because every extra point is projected and marked, and it widens the output grid's extent.

The first makeTrnFromTin snaps the hull outward to cell boundaries. It then counts how many points to lay out along each axis and places one point per cell at the cell's minimum corner. The minimum is snapped with Math.floor, which is correct for any sign. The maximum is snapped by subtracting `max % cellWidthX` and adding one cell. The count is `(int) ((max - min + 1.5) / cellWidthX)`, and the same pattern is used for Y.

The count is the main weakness. The 1.5 is in coordinate units, not cells, so its effect grows as the cell size shrinks. The comment's own example works because the width is 10, so 1.5 is only 0.15 of a cell. With a width of 1 the same span from 30 to 50 gives 21.5, truncated to 21. That adds a point at 50, on the snapped maximum, which the width-10 case never gets. With a width of 0.5 and a hull from 0.25 to 1.75, min snaps to 0 and max to 2.0. The count is then (2.0 + 1.5) / 0.5 = 7, so points run from 0 to 3.0 when four points (0, 0.5, 1.0, 1.5) cover the hull. For geographic cells of a fraction of a degree, the padding adds dozens to hundreds of columns.

The second weakness is the max snap. Java's % keeps the sign of the dividend, so subtracting the remainder rounds toward zero, not down. For -37 with width 10, -37 % 10 is -7, which gives -30 and then -20 after adding a cell. The comment promises "rounded down and then pushed up one full cell", which would be -40 + 10 = -30. Take a hull in X from -37 to -12. Today min is -40 and max is 0, and the count is (40 + 1.5) / 10 = 4, giving points at -40, -30, -20 and -10. The cell starting at -10 lies wholly past the hull. With the fix, max becomes floor(-1.2) * 10 + 10 = -10, and the count is 3. That covers the hull up to -10, past -12, with no spare cell.

I will snap both ends the same way, with Math.floor of value over cell times cell. I will put that in a small private helper so the four snaps read alike and the min and max cannot drift apart again. For positive inputs the result is the same as today: 37 still becomes 40 and 40 still becomes 50. After snapping, the span is a whole number of cells up to floating point error, so the count becomes `Math.round(span / cellWidth)`. Rounding absorbs tiny errors like 1.9999999 in either direction and adds nothing that depends on units. For the documented case (30, 50, width 10) it gives 2, points at 30 and 40, exactly as the comment states. So integer-metre grids with large cells keep their current layout.

I considered keeping the padding but scaling it by the cell, for example 0.15 of a cell, which would match the current width-10 result. That only restates the intent less clearly. Since the snapped span is meant to be an exact multiple of the cell, rounding says what is meant. I also considered truncating span over width, but that can drop a cell when the division lands just under an integer.

Edge cases. Because max is floor(max) plus one cell and min is floor(min), the span is always at least one cell, so each count is at least 1 and the point list is never empty. A hull max that sits exactly on a boundary is still pushed one cell out, as before. Floating error in the snap itself, such as 0.3 / 0.1 flooring to 2, is not made worse than today's % version, which shows the same error. The point loop, the TRNGrid construction, triangulation and the later marking call do not change. They simply receive the corrected NX and NY.

The comments on the snap and on the count describe the old arithmetic, so both need rewording. I will add a line to the method's javadoc saying the grid holds one point per cell at its minimum corner, which is what the loop already does.

A test should build a small source TIN with a known hull and check NX, NY and the first and last point coordinates in three cases. With width 10 over 31 to 47, the result must stay at two columns. With width 0.5 over 0.25 to 1.75, there must be four columns, not seven. A hull with a negative maximum such as -12 must give a last column at -20, not -10.

@@ -49,7 +49,8 @@
     /**
      * Builds a regular ITRNGrid covering the hull of a TIN grid using the
      * provided coordinate system and cell spacing, then marks which of its
-     * points fall inside the source grid.
+     * points fall inside the source grid. The grid holds one point per cell,
+     * placed at the cell's minimum corner.
      *
      * @param src
      * @param csys
@@ -71,18 +72,19 @@
         hull = src.getHullExtentXY(csys);
         
         //snap the hull to cell boundaries and figure out how many rows and columns of output we need
-        hull.min().setX(Math.floor(hull.min().getX() / cellWidthX) * cellWidthX);
-        // The max is rounded down and then pushed up one full cell, so it always lands beyond the
-        // hull max, even when it already sits on a boundary. With a width of 10, 37 becomes 40 and
-        // 40 becomes 50.
-        hull.max().setX(hull.max().getX() - hull.max().getX() % cellWidthX + cellWidthX);
-        hull.min().setY(Math.floor(hull.min().getY() / cellHeightY) * cellHeightY);
-        hull.max().setY(hull.max().getY() - hull.max().getY() % cellHeightY + cellHeightY);
-        // The 1.5 keeps a span that is a whole number of cells from truncating one short. For
-        // example, min 30, max 50 and width 10 give (20 + 1.5) / 10 = 2.15, which becomes 2, so
-        // points sit at 30 and 40.
-        int NX = (int) ((hull.max().getX() - hull.min().getX() + 1.5) / cellWidthX);
-        int NY = (int) ((hull.max().getY() - hull.min().getY() + 1.5) / cellHeightY);
+        hull.min().setX(snapDownToCell(hull.min().getX(), cellWidthX));
+        // The max is rounded down toward negative infinity and then pushed up one full cell, so it
+        // always lands beyond the hull max, even when it already sits on a boundary. With a width
+        // of 10, 37 becomes 40, 40 becomes 50 and -37 becomes -30.
+        hull.max().setX(snapDownToCell(hull.max().getX(), cellWidthX) + cellWidthX);
+        hull.min().setY(snapDownToCell(hull.min().getY(), cellHeightY));
+        hull.max().setY(snapDownToCell(hull.max().getY(), cellHeightY) + cellHeightY);
+        // After snapping, the span is a whole number of cells, so the count is rounded rather than
+        // padded. This keeps floating point error from dropping a cell without adding cells that
+        // depend on the coordinate units. For example, min 30, max 50 and width 10 give
+        // 20 / 10 = 2, so points sit at 30 and 40.
+        int NX = (int) Math.round((hull.max().getX() - hull.min().getX()) / cellWidthX);
+        int NY = (int) Math.round((hull.max().getY() - hull.min().getY()) / cellHeightY);
         int npnt = NX * NY;
         List<ITINPoint> p = new ArrayList<>(npnt);
         // Points are added row by row from min Y, so point (ix, iy) is at index iy * NX + ix.
@@ -494,6 +496,17 @@
         return m.createTINGridFromMetaData(calcContigs, calcContigs, null, nRows, cancel);
            }
     
+    /**
+     * Rounds a coordinate down to a multiple of the cell size. Negative
+     * values are rounded toward negative infinity as well.
+     * @param value coordinate to snap
+     * @param cellSize size of a cell in the same units
+     * @return the nearest cell boundary at or below the value
+     */
+    private static double snapDownToCell(double value, double cellSize) {
+        return Math.floor(value / cellSize) * cellSize;
+    }
+
     /** 
      * Returns the given exception unchanged.
      * @param e exception
